When a contest entry fails to go through, the error dialog offers only OK. Many of these failures are temporary: no connection, an HTTP error from the server, or an empty or unreadable reply. After dismissing the dialog, the user must press submit again and confirm the entry a second time.

The error dialog should offer a way to send the same address again directly, but only for failures that a second attempt could fix. When the server itself rejects the entry, the dialog should keep just OK and show the server's message as it does today.

Today the submit path ends in finishContest, which takes a single string from the background task. A null or empty string leads to the thank-you dialog. Any other text goes to displayFailDialog, which shows it under an "Error" title with one OK button that does nothing. The Uploader's doInBackground produces that string in three ways. An empty JSON array gives "No result - please try again later". A first object whose "Successful" is exactly "False" gives the server's Message, or "Unknown error - please try again later" if there is none. Any exception gives the exception's toString. A network failure, a failing status that makes getInputStream throw, and a reply that is not a JSON array all land in that catch block.

The text "please try again later" already tells the user to retry, but the dialog gives no way to do it. The user has to press OK, press submit, and confirm the rules a second time, all for the same address they already confirmed.

The gap is in the information passed back. A plain string cannot tell a transient failure apart from a deliberate rejection, and it does not carry the address that was sent. I will have the task return a small result object holding three things: the address it posted, the message (null on success, as before), and a flag saying whether a second attempt could succeed. The empty-array branch and the catch block set the flag. The "Successful" equals "False" branch leaves it false, because the server has looked at the entry and answered. Re-posting would probably get the same answer, and offering Retry there would invite duplicate entries. A missing key or any other value still counts as success with a null message, so that rule does not change.

Carrying the address inside the result matters because of how results are delivered. onPostExecute hands the result to whichever instance `current` points at, and that may be a newer instance than the one that started the upload. A field on the activity would be empty in that newer instance. The result object has the address no matter which instance receives it, so Retry works after the activity has been recreated.

I also considered reading `email.getText()` again when Retry is pressed. That has two problems. The confirm dialog approved a specific address, and Retry should send exactly that one, not whatever the field holds by then. Reading the field also only works if the field still holds the text. So submitContestEntry will take the address as a parameter. The confirm dialog's OK button passes the field's current text, which gives the same behaviour as now. The fail dialog's Retry button passes the address from the result.

Retry skips the confirmation dialog on purpose. The user confirmed this exact address and agreed to the rules moments ago, and asking again would only bring back the friction this change is meant to remove. It still goes through submitContestEntry, so the non-cancelable progress dialog appears again, `current` is pointed at the live instance again, and a fresh Uploader runs. A retry behaves like a first attempt in every visible way.

For the button I use BUTTON_NEUTRAL labelled "Retry" and keep OK on BUTTON_POSITIVE. An OK press still does nothing, which dismisses the dialog and leaves the form as it is. I also guard the Retry button against an empty address with StringHelper.isEmpty, which is already used in this file. The confirm path only starts after isValidEmail passes, so this case should not occur, but a Retry that posts nothing would be worse than no Retry at all.

The other callers of this activity only start it by class, and the test opens it through navigation, so no signature they depend on changes. finishContest, displayFailDialog, submitContestEntry and the Uploader are all private. The only visible difference is the extra button on some error dialogs. The request body, the URL, the JSON parsing and every message text stay exactly as they are. I am not touching the protocol with the server.

Two examples. First, the server answers with an empty array. Today the user sees "Error", "No result - please try again later", and OK. Afterward they see the same title and text with OK and Retry, and pressing Retry shows "Working..." / "Submitting Contest Entry" again and posts the same address. Second, the server answers with a first object holding "Successful" set to "False" and a Message. Today and afterward the user sees that Message with only OK. The retryable flag stays false because the server rejected the entry itself.

A third case is a connection failure. Today the dialog shows the exception's toString with OK. Afterward the text is the same, and Retry is offered because the catch block marks the result as retryable. The catch block treats every exception the same way, including a JSON parse failure. I think that is right: a malformed reply most likely comes from a proxy page or a server fault, not a judgement on the entry.

Several comments become false and need fixing. The class comment says the flow ends in a success or error dialog, and it should now describe when Retry is offered. The comment above the reply parsing should say which outcomes are retryable. The comment in the catch block should say these failures may be retried. The Uploader's comment says doInBackground returns null on success, which is no longer literally true, so it should describe the result object instead. finishContest's comment should mention the Retry button.

Repeated retries need no limit. Each one is a deliberate tap, it is gated by a modal progress dialog that cannot be cancelled, and only one upload can run at a time, so nothing accumulates. If the activity is destroyed while a retry is running, `current` is cleared only when it still points at that instance. The result is dropped as it is today, and no new edge case appears.

A test should stub the server in each way. An empty array should produce an error dialog with a neutral "Retry" button. A "Successful" value of "False" should produce a dialog with only the positive button and the server's message. A connection failure should offer Retry. Pressing Retry should post the originally confirmed address once more, even if the field was changed in between, and a success on that second attempt should reach the thank-you dialog and finish the activity as before.

@@ -2,7 +2,10 @@
  * Collects an email address for a contest entry and posts it to a server. The submit button or the
  * Enter key checks the address and opens a confirm dialog. Confirming starts an AsyncTask that
  * posts the form and parses a JSON array reply. The result comes back through the static current
- * field and ends in a success or error dialog. The static field lets the background task, which
+ * field and ends in a success or error dialog. When the failure is one a second attempt may cure
+ * (no connection, an HTTP error, an empty or unreadable reply), the error dialog also offers a
+ * Retry button that posts the same address again without asking for confirmation; a rejection
+ * sent by the server itself offers only OK. The static field lets the background task, which
  * holds no activity reference, reach whichever instance is live; onDestroy clears it only while it
  * still points at this instance.
  */
@@ -115,7 +118,11 @@
         return rc;
     }
 
-    private void displayFailDialog(String _msg) {
+    /**
+     * Shows _msg with an OK button. When _retryable is true a Retry button is added as well; it
+     * submits _email again exactly as it was sent the first time.
+     */
+    private void displayFailDialog(String _msg, final String _email, boolean _retryable) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error");
         alertDialog.setMessage(_msg);
@@ -123,6 +130,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (_retryable && !StringHelper.isEmpty(_email)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContestEntry(_email);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -159,7 +173,7 @@
         // it is for editing.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                submitContestEntry();
+                submitContestEntry(email.getText().toString());
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -169,42 +183,65 @@
         alertDialog.show();
     }
 
-    private void submitContestEntry() {
+    /**
+     * Posts _email. The confirm dialog passes the field's text; Retry passes the address that
+     * failed, so a retry sends what was confirmed, not whatever the field holds by then.
+     */
+    private void submitContestEntry(String _email) {
         // The progress dialog is indeterminate and not cancelable (true, false), so it stays up
         // until finishContest dismisses it.
         progressDialog = ProgressDialog.show(this, "Working...", "Submitting Contest Entry", true, false);
         // Points current at this instance again so the result comes back here.
         current = this;
-        new Uploader().execute(email.getText().toString());
-    }
-
-    /**
-     * A null or empty message means success; any other text is shown as the error.
-     */
-    private void finishContest(String _msg) {
+        new Uploader().execute(_email);
+    }
+
+    /**
+     * A null or empty message means success; any other text is shown as the error, together with
+     * a Retry button when the result marks the failure as retryable.
+     */
+    private void finishContest(UploadResult _result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        if (StringHelper.isEmpty(_msg)) {
+        if (StringHelper.isEmpty(_result.message)) {
             displayFinishedOKDialog();
         } else {
-            displayFailDialog(_msg);
+            displayFailDialog(_result.message, _result.email, _result.retryable);
         }
     }
 
     static private ActivityPSContest current;
 
     /**
+     * What one upload ends with: the address that was sent, the error message (null on success)
+     * and whether posting the same address again has a chance of working. The address travels
+     * with the result so that a recreated instance can still offer Retry.
+     */
+    private static class UploadResult {
+        final String email;
+        final String message;
+        final boolean retryable;
+
+        UploadResult(String _email, String _message, boolean _retryable) {
+            email = _email;
+            message = _message;
+            retryable = _retryable;
+        }
+    }
+
+    /**
      * A static nested class holds no implicit reference to the activity; doInBackground returns
-     * null on success and an error message otherwise.
-     */
-    private static class Uploader extends AsyncTask<String, Void, String> {
+     * an UploadResult whose message is null on success and an error message otherwise.
+     */
+    private static class Uploader extends AsyncTask<String, Void, UploadResult> {
         @Override
-        protected String doInBackground(String... emails) {
+        protected UploadResult doInBackground(String... emails) {
             LogHelper.debug(true, ActivityPSContest.class, "ActivityPSContest.Uploader.run", "start");
             String msg;
+            boolean retryable = false;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://tourism-app.example/m/sweeps");
@@ -227,13 +264,15 @@
 
                 InputStream inputStream = connection.getInputStream();
                 // The reply must be a JSON array, and only its first object is read. An empty
-                // array gives a retry message. A "Successful" value of exactly "False" gives the
-                // server's Message or a default text. Any other value, or a missing key, counts as
-                // success.
+                // array gives a retry message and is marked retryable. A "Successful" value of
+                // exactly "False" gives the server's Message or a default text and is not
+                // retryable, since the server has answered. Any other value, or a missing key,
+                // counts as success.
                 JSONArray result = new JSONArray(new JSONTokener(new BufferedReader(new InputStreamReader(inputStream))));
                 LogHelper.debug(true, this, "result=", result);
                 if (result.length() == 0) {
                     msg = "No result - please try again later";
+                    retryable = true;
                 } else {
                     JSONObject rd = result.getJSONObject(0);
                     if (StringHelper.isSame(ItemJSON.getString(rd, "Successful", null), "False")) {
@@ -244,16 +283,17 @@
                 }
             } catch (Exception x) {
                 // Any failure, whether it comes from the connection, the HTTP response or JSON
-                // parsing, is shown to the user as the exception's toString.
+                // parsing, is shown to the user as the exception's toString and may be retried.
                 LogHelper.debug(true, this, "IActivityPSContest.Uploader.run", "caught exception=", x);
 
                 msg = x.toString();
+                retryable = true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return msg;
+            return new UploadResult(emails[0], msg, retryable);
         }
 
         @Override
@@ -261,9 +301,9 @@
         }
 
         @Override
-        protected void onPostExecute(String _msg) {
+        protected void onPostExecute(UploadResult _result) {
             // Runs on the UI thread; when no instance is current, the result is dropped.
-            if (current != null) current.finishContest(_msg);
+            if (current != null) current.finishContest(_result);
         }
     }
 
